A successful card lookup whose reply lacks a bank name crashes the card check. An empty bank name leaves the previous card's match in place. A failed request with no message shows a blank toast. The user should get a clear hint in each case.

When the reply's Result is "0000", onSuccess reads BankName and calls bankName.contains(...) straight away. The comment above the chain even states that a "0000" reply must carry BankName. If the server leaves that field out, the first contains call throws a NullPointerException inside the response callback. An empty BankName causes a quieter fault. No branch matches, so matchedBankName keeps the value from an earlier lookup, and the following check passes or shows the mismatch tip based on a different card. onFailure forwards the message to showShortToast unchanged, so a null or empty message probably gives a blank toast or worse.

The fix belongs where the reply is read, right before the name matching starts. A blank or missing BankName gets the same treatment as a missing one: matchedBankName is cleared so no stale match survives, a toast asks the user to check the card number, and the method returns. I do not want to send this case into the existing mismatch tip. That tip tells the user the bank and card disagree, which is not what happened here. For onFailure, a blank message is replaced with a generic network hint, and any real message is still shown exactly as it arrives.

Some things stay exactly as they are: the order of the branches, the tip text, the "卡号不正确" toast for other Results, and the logging before the guard. The comment that says contains is called on bankName directly becomes false, so its last sentence goes, and the onFailure comment is reworded. A test should pin down three cases. A "0000" reply without BankName must show the new toast and leave matchedBankName null. An onFailure("") call must show the fallback text. An onFailure("超时") call must still show "超时".

Take a "0000" reply with BankName missing. Today it throws at bankName.contains("工商银行"). After the change it toasts "无法识别该卡所属银行,请核对卡号" and matchedBankName is null. Now take BankName "" after an earlier lookup matched "工商银行" while the user chose "中国工商银行". Today the stale match passes silently. After the change the user sees the same toast and the stale match is gone.

@@ -51,13 +51,20 @@
             String bankNameLog = "bankName = " + bankName;
             DeviceUtil.logSilently();
 
+            // A "0000" reply without a usable BankName cannot be checked against the chosen bank;
+            // drop any match left from an earlier lookup and tell the user instead of crashing.
+            if (bankName == null || bankName.trim().isEmpty()) {
+                owner.activity.matchedBankName = null;
+                owner.activity.showShortToast("无法识别该卡所属银行,请核对卡号");
+                return;
+            }
+
             // 根据返回值判断银行名称
             if (bankName.contains("工商银行")) {
                 // Branches are tried in order and the first name contained in bankName wins; for
                 // example a bankName containing "广东发展银行" becomes "广发银行". If no branch matches,
                 // matchedBankName keeps whatever it held before, which may be null or the value
-                // from an earlier lookup. A "0000" reply must carry BankName, since contains is
-                // called on it directly.
+                // from an earlier lookup.
                 owner.activity.matchedBankName = "工商银行";
             } else if (bankName.contains("农业银行")) {
                 owner.activity.matchedBankName = "农业银行";
@@ -127,7 +134,12 @@
 
     @Override
     public final void onFailure(String message) {
-        // The failure message is shown to the user as it is.
-        owner.activity.showShortToast(message);
+        // The failure message is shown to the user as it is; when it carries no text a generic
+        // network hint is shown so the toast is never blank.
+        if (message == null || message.trim().isEmpty()) {
+            owner.activity.showShortToast("网络请求失败,请稍后重试");
+        } else {
+            owner.activity.showShortToast(message);
+        }
     }
 }
